Every scratch card round puts the matching gift icons in the same places. From two matches on they always fill the first slots in order, and a single match always sits in the slot tied to that gift's kind. Players quickly learn where to scratch, which undercuts the game.

The host screen should be able to turn on random placement of the six icons for each round. The default layout stays as it is today. When placement is random, the host also needs a way to find out afterwards which slots hold the winning gift, so it can still highlight or reveal them.

Today setGiftIcons maps bean.currentGiftIndex and a match count from 1 to 6 onto six drawable ids and hands them to setIconResources. setIconResources writes them to giftIcon1 through giftIcon6 in argument order. The cases inside setGiftIcons follow a fixed pattern. With one match, the colour icon sits in the slot numbered index plus one. From two matches on, the colour icons take the leading slots and grey icons of other kinds fill the rest. The layout is therefore a pure function of the gift kind and the match count. Once a player has seen a few rounds, the position of the first colour icon tells them a lot about the rest of the card.

The cleanest point to break that pattern is setIconResources. Every branch of setGiftIcons ends there, so a change in that one method covers all thirty-six cases without touching them. I leave the switch alone. Its inline comments ("the colour icon lands in the first slot" and so on) keep describing the argument order. I reword the method's doc to say that these positions are what gets handed to setIconResources, and that they move afterwards only when shuffling is on. I also reword the doc on the giftIcon fields, which currently says the slots are filled in order, so it no longer claims that without qualification.

The option is a public boolean field, shuffleSlots, defaulting to false. That matches how everything else on this helper is configured. The host activity sets completeThreshold, listener, paint and the six giftIcon fields directly on the instance, and nothing here uses constructor parameters or setters. Because the default is false, the activity gets exactly today's layout until it opts in.

Inside setIconResources I first gather the six ids into an array. When the flag is on, I run a Fisher–Yates shuffle over it, with j drawn from nextInt(i + 1) for i going down from 5 to 1, so every one of the 720 orderings is equally likely. Ids repeat when several slots match, so many of those orderings look identical on screen. That is harmless; it only means six matches still look like six matches. I create the Random locally, the same way drawGift and pickReward already do with new Random(). A seeded or injected source would make the shuffle reproducible, but it would add a second style of randomness to a class that has only one. The gift and match draws are not reproducible either, so a reproducible shuffle alone buys little.

Shuffling creates a new gap. Today a host that wants to highlight the winners can assume they sit in the first option slots, or in slot index plus one for a single match. With shuffling that assumption breaks. So the helper records the layout it actually painted in a public int array, slotResources, indexed 0 to 5 for giftIcon1 to giftIcon6. It also answers the common question directly through isMatchingSlot(slot). That method compares the recorded id in the slot with the colour icon of bean.currentGiftIndex. The colour ids come from a small private table in gift-index order: zuqiu, lanqiu, paiqiu, wangqiu, yumaoqiu, ganlanqiu. That order matches the case labels and comments in setGiftIcons. The comparison is exact because every non-matching slot holds a grey variant, which is a different resource.

I considered shuffling the ImageView references instead of the ids. That would scramble the fields the activity assigned from findViewById, and it would leave the helper's idea of giftIcon1 out of step with R.id.iv_ball1. Shuffling the ids keeps the views fixed and moves only the artwork, which is what the player sees.

Ordering matters for failure. The current doc says a null ImageView throws on the first null slot and later slots keep their old images. I keep the writes in slot order, so that stays true. I store the array into slotResources only after all six writes succeed, so a throw leaves the previously recorded layout in place. Each call builds a fresh array, so handing it out through the public field never exposes an array that a later call will mutate.

Before the first paint, slotResources is a zero-filled array of six entries. Zero is never a valid resource id, so isMatchingSlot reports false for every slot until a round has been drawn. A slot outside 0 to 5 returns false rather than throwing. So does a currentGiftIndex outside 0 to 5, and setGiftIcons already ignores such an index without painting anything. bean still has to be set, as it already must be before drawGift runs.

The first example is a random round where the gift index is 0 and pickReward settles on one match. Today setGiftIcons passes zuqiu, lanqiu_grey, paiqiu_grey, wangqiu_grey, yumaoqiu_grey, ganlanqiu_grey, and giftIcon1 shows the football. With shuffleSlots false, the new code paints the same thing, slotResources holds those six ids in that order, and isMatchingSlot(0) is the only true answer. With shuffleSlots true, the shuffle might move the colour football to position 3. Then giftIcon4 shows it, slotResources[3] holds the colour zuqiu id, and isMatchingSlot(3) is true while the other five are false.

The second example is gift index 2 with three matches. The arguments are paiqiu three times, then wangqiu_grey, yumaoqiu_grey and ganlanqiu_grey. Unshuffled, isMatchingSlot gives true for 0, 1 and 2 and false for 3, 4 and 5, which is exactly today's picture. Shuffled, the three colour volleyballs can land anywhere, for example in positions 1, 4 and 5. isMatchingSlot then reports exactly those three, and the count of true answers is still three.

The scripted new-user rounds go through the same path. Plays 0 and 1 show six matches, where shuffling changes nothing visible. The third scripted play shows three football matches, and with the flag on those three are scattered like any other round. I think that is right, because the option concerns layout and not which reward is paid. bean.rewardCount and bean.maxRewardCount are computed exactly as before.

Several comments and docs need updating: the class header, the doc on the giftIcon fields, the setGiftIcons and setIconResources docs, and the comment before the final onGiftReady call. That comment says what a listener may read at that point, so it should now mention slotResources and isMatchingSlot as well. Both are set before onGiftReady fires, because pickReward calls setGiftIcons before drawGift reaches the callback. The scripted branch fires the same callback after the same pickReward call, so the guarantee holds there too.

A test should pin down several things. With shuffleSlots false, slotResources equals the argument order for every index and option, and the number of slots where isMatchingSlot is true equals the option. With it true, over many calls, the sorted contents of slotResources still equal the sorted arguments, the true count still equals the option, and each position eventually holds the colour icon. Out-of-range slots, and a fresh helper before any paint, must give false.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of a six-slot scratch card. drawGift picks which of six gift kinds wins, and
  * pickReward picks how many of the six slots show that kind and the reward count to match.
- * setGiftIcons and setIconResources then paint the six ImageViews to match. The first three
+ * setGiftIcons and setIconResources then paint the six ImageViews to match, in random slots when
+ * shuffleSlots is set, and isMatchingSlot tells which slots hold the winning gift. The first three
  * rounds, counted by the MMKV key newUserScratchPlayTimes, follow a fixed script, while later
  * rounds draw from the percentages held in bean; bean.currentGiftIndex is the shared state,
  * written by drawGift before pickReward runs and read by setGiftIcons to choose the artwork.
@@ -46,8 +47,9 @@
      */
     public FrameLayout container;
     /**
-     * The six slots filled by setIconResources, in order giftIcon1 to giftIcon6; all six must be
-     * set before drawGift runs, because every branch of setGiftIcons writes to all of them.
+     * The six slots filled by setIconResources, in order giftIcon1 to giftIcon6 unless shuffleSlots
+     * is set; all six must be set before drawGift runs, because every branch of setGiftIcons
+     * writes to all of them.
      */
     public ImageView giftIcon1;
     public ImageView giftIcon2;
@@ -55,6 +57,29 @@
     public ImageView giftIcon4;
     public ImageView giftIcon5;
     public ImageView giftIcon6;
+    /**
+     * When true, setIconResources puts the six icons of each round into the slots in a random
+     * order, so matching icons no longer always take the leading slots. Defaults to false, which
+     * keeps the fixed layout described on setGiftIcons.
+     */
+    public boolean shuffleSlots = false;
+    /**
+     * The resource ids last painted by setIconResources, indexed 0 to 5 for giftIcon1 to
+     * giftIcon6, after any shuffle. All zero until the first paint; replaced by a new array on
+     * every successful paint.
+     */
+    public int[] slotResources = new int[6];
+    /**
+     * Colour icon of each gift kind, in bean.currentGiftIndex order, as used by setGiftIcons.
+     */
+    private static final int[] COLOUR_ICONS = {
+            R.drawable.mk_feature_scratch_icon_zuqiu,
+            R.drawable.mk_feature_scratch_icon_lanqiu,
+            R.drawable.mk_feature_scratch_icon_paiqiu,
+            R.drawable.mk_feature_scratch_icon_wangqiu,
+            R.drawable.mk_feature_scratch_icon_yumaoqiu,
+            R.drawable.mk_feature_scratch_icon_ganlanqiu
+    };
     /**
      * Optional; each call site checks it for null, so leaving it unset only drops the callbacks.
      */
@@ -154,7 +179,7 @@
             pickReward(bean.rugby);
         }
         // Fired only after pickReward has set the icons and reward count, so a listener can read
-        // bean.rewardCount and bean.currentGiftIndex at this point.
+        // bean.rewardCount, bean.currentGiftIndex, slotResources and isMatchingSlot at this point.
         if (listener != null) {
             listener.onGiftReady();
         }
@@ -224,9 +249,11 @@
     /**
      * Maps bean.currentGiftIndex (0 to 5) and the match count option (1 to 6) to six drawables:
      * option copies of that gift's colour icon, with the other slots showing grey icons of other
-     * kinds. With one match the colour icon sits in the slot numbered index plus one; from two
-     * matches on, the colour icons fill slots from the first onward. An index or option outside
-     * those ranges matches no case and leaves the icons as they were.
+     * kinds. The slot positions given here and in the cases below are the argument order handed to
+     * setIconResources: with one match the colour icon sits in the slot numbered index plus one;
+     * from two matches on, the colour icons fill slots from the first onward. When shuffleSlots is
+     * set, setIconResources then moves them to random slots. An index or option outside those
+     * ranges matches no case and leaves the icons as they were.
      */
     public final void setGiftIcons(int option) {
         switch (bean.currentGiftIndex) {
@@ -592,16 +619,49 @@
     }
 
     /**
-     * Writes the six resource ids to giftIcon1 through giftIcon6 in argument order; each ImageView
-     * must be non-null or the first null one throws and later slots keep their old images.
+     * Writes the six resource ids to giftIcon1 through giftIcon6, in argument order or, when
+     * shuffleSlots is set, in a random order, and records the painted layout in slotResources;
+     * each ImageView must be non-null or the first null one throws, later slots keep their old
+     * images and slotResources keeps the previous layout.
      */
     public final void setIconResources(int resid1, int resid2, int resid3, int resid4, int resid5, int resid6) {
-        giftIcon1.setImageResource(resid1);
-        giftIcon2.setImageResource(resid2);
-        giftIcon3.setImageResource(resid3);
-        giftIcon4.setImageResource(resid4);
-        giftIcon5.setImageResource(resid5);
-        giftIcon6.setImageResource(resid6);
+        int[] resids = {resid1, resid2, resid3, resid4, resid5, resid6};
+        // Fisher-Yates over the six ids, so every ordering is equally likely; ids repeat when
+        // several slots match, which only makes some orderings look the same.
+        if (shuffleSlots) {
+            Random random = new Random();
+            for (int i = resids.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = resids[i];
+                resids[i] = resids[j];
+                resids[j] = swap;
+            }
+        }
+        giftIcon1.setImageResource(resids[0]);
+        giftIcon2.setImageResource(resids[1]);
+        giftIcon3.setImageResource(resids[2]);
+        giftIcon4.setImageResource(resids[3]);
+        giftIcon5.setImageResource(resids[4]);
+        giftIcon6.setImageResource(resids[5]);
+        // Recorded only once all six slots are painted.
+        slotResources = resids;
+    }
+
+    /**
+     * Whether the slot at position 0 to 5 (giftIcon1 to giftIcon6) shows the colour icon of the
+     * gift in bean.currentGiftIndex, in the layout last painted by setIconResources. Returns false
+     * for a position or gift index outside 0 to 5 and for every slot before the first paint;
+     * bean must be set.
+     */
+    public final boolean isMatchingSlot(int slot) {
+        if (slot < 0 || slot >= slotResources.length) {
+            return false;
+        }
+        int index = bean.currentGiftIndex;
+        if (index < 0 || index >= COLOUR_ICONS.length) {
+            return false;
+        }
+        return slotResources[slot] == COLOUR_ICONS[index];
     }
 
     /**
